The video grid always appends a half-transparent avatar cell for every participant who has no video tile. Some screens only want the live videos, but there is no way to turn those avatar cells off. Callers need an option to hide them that applies to the grid right away.

Today every rebuild of the grid walks allUids after the video tiles. For each uid that is not in mUidList, it adds an ImageView cell. That cell loads a stored avatar URL, or it fires a network request to get one. Nothing controls this, so the avatars appear whenever allUids holds uids without a tile.

The cells reuse the size computed from the number of video tiles, and this can crowd the grid badly. Take allUids of 1, 2 and 3 with only the local tile 0 in mUidList. The size is 1, so there is one column and every cell is screen-width square. The grid then stacks the video and three full-width avatars. With the new option off, the same input gives only the video tile.

I want an on/off setting that defaults to the current behaviour, so existing screens keep their avatars. The natural place for the check is the condition that already decides whether a uid gets a cell. Adding mShowAvatars to that condition also skips the Glide load and the getUserImage request when avatars are off, so no needless network traffic starts. I considered emptying allUids from the caller instead. But setAllUids keeps the list by reference, and allUids still drives the column count when there are no tiles, so a separate flag is cleaner.

The setting is only read when the grid is rebuilt, so a bare field would take effect only at the next add or remove. For that reason the setter calls requestGridLayout when the value actually changes, and it does nothing when the value is the same. When there are no tiles and avatars are off, the column count still comes from allUids, but the grid stays empty. That is harmless, because the division never sees zero.

The class header and the comment above the avatar loop both describe the avatars as unconditional, so I reword both. A test should check three things: by default, avatar cells still follow the tiles. Turning the option off leaves the grid with exactly the tile count. Setting the same value twice causes no extra rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows up to seven video tiles, each a SurfaceView with a stats text line, in a grid of square
- * cells, followed by half-transparent avatar images for every uid in allUids that has no tile.
+ * cells, followed, unless turned off through setShowAvatars, by half-transparent avatar images for
+ * every uid in allUids that has no tile.
  * Adding or removing a video updates the ordered uid list and the uid-to-tile map, then rebuilds
  * the whole grid from those two. The local video is inserted at the head of the list, and when the
  * list is full the head entry is removed first. While a stats manager is set and enabled, the
@@ -98,6 +99,21 @@
      */
     public void setAllUids(List<Integer> allUids) {
         this.allUids = allUids;
+    }
+
+    /**
+     * Whether uids in allUids without a video tile get an avatar cell; true by default.
+     */
+    private boolean mShowAvatars = true;
+
+    /**
+     * Turns the avatar cells on or off and rebuilds the grid at once when the setting changes.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (mShowAvatars == showAvatars)
+            return;
+        mShowAvatars = showAvatars;
+        requestGridLayout();
     }
 
     private void init() {
@@ -294,10 +310,10 @@
             gridLayout.addView(viewGroup, gridLayoutParams1);
         }
 
-        // Avatar cells reuse the cell size computed from the number of video tiles, and they come
-        // after all tiles in the grid.
+        // Avatar cells, when enabled, reuse the cell size computed from the number of video tiles,
+        // and they come after all tiles in the grid.
         for (Integer uid : allUids) {
-            if (!mUidList.contains(uid)) {
+            if (mShowAvatars && !mUidList.contains(uid)) {
                 GridLayout.LayoutParams gridLayoutParams1 = new GridLayout.LayoutParams();
                 gridLayoutParams1.width = cellWith;
                 gridLayoutParams1.height = cellHeight;
